When a thumb drag starts with one finger, a second finger touches down, and the first finger then lifts, the zoom thumb freezes. It stays stuck until every finger is up, and the final stop value ignores where the remaining finger lets go. The remaining finger should take over the drag smoothly, without the thumb jumping, so that multi-finger handling on the camera screen does not lock zoom.

The touch handling tracks exactly one pointer, `activePointerId`, which is recorded on every ACTION_DOWN, before the thumb hit test. `trackTouchEvent` looks that id up with `findPointerIndex` and quietly returns when the index is negative. The switch covers only down, move, cancel and up, so ACTION_POINTER_UP falls through to `return true` and changes nothing. If the tracked finger lifts while another finger stays down, later ACTION_MOVE events no longer contain the tracked id. Each move is then ignored, but `onZoomChanged` still fires with the unchanged value. When the last finger finally goes up, ACTION_UP carries a pointer that is not the tracked one, so the release position is never applied before `onZoomStopDragging`.

I want to handle ACTION_POINTER_UP while the thumb is pressed and the lifting pointer is the tracked one. In that case tracking moves to a pointer that stays down. Because ACTION_POINTER_UP always has at least two pointers, choosing index 1 when the lifting one is at index 0, and index 0 otherwise, always names a finger that remains. The hand-over must not move the thumb. So I recompute `onDownOffsetY` as the new finger's y minus `normalizedToScreen(normalizedValue)`, the same way the isDown path of `trackTouchEvent` records it. I also reset `downMotionY` so that any slop comparison is measured from the new finger. Another option is to end the drag as soon as the tracked finger lifts. That would fire a stop while a finger still rests on the slider, and the following moves would go to the gesture detector path. Handing the drag over matches how people expect a slider to behave.

Here is an example using the onDraw figures, with plusCenterY 55 and minusCenterY 242.5, so the span is 187.5. The thumb sits at 0.5, which puts its screen center at 148.75. Finger A grabs it at 150. Finger B touches at 250, and then A lifts. Today, moving B to 200 does nothing, and the value stays 0.5, which is 15 in a 0..30 range. With the hand-over, the offset becomes 250 − 148.75 = 101.25. B at 200 then maps to (200 − 101.25 − 55) / 187.5 ≈ 0.233, which is 7, and the thumb does not jump at the moment A lifts.

Several cases stay untouched. If a non-tracked finger lifts, or the press did not start on the thumb, the new case only invalidates and returns true, where the fall-through before only returned true. Cancel and up logic is unchanged. The ACTION_UP of the remaining finger now finds the active id, so the release position is applied before `onZoomStopDragging`. The comment above the switch, which lists the handled actions, needs to name pointer up as well.

A test should build multi-pointer MotionEvents: down on the thumb, a secondary pointer down, pointer up of the first id, then a move and an up of the second. It should assert that `onZoomChanged` reports the moved value and that `onZoomStopDragging` reports the release value. A second case should lift the non-tracked finger and check that the value does not change. The view probably needs a layout and draw first so that the symbol centers are non-zero.

@@ -383,8 +383,8 @@
         int pointerIndex;
 
         final int action = event.getAction();
-        // Masking strips the pointer index bits; only down, move, cancel and up are handled, and
-        // any other action falls through to return true.
+        // Masking strips the pointer index bits; only down, move, pointer up, cancel and up are
+        // handled, and any other action falls through to return true.
         switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
@@ -458,6 +458,21 @@
                     return gestureListener.onTouchEvent(event);
                 }
                 break;
+            // When the tracked finger lifts while others stay down, tracking passes to a remaining
+            // finger; the offset is taken again so the thumb does not jump. Other fingers lifting
+            // change nothing.
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = event.getActionIndex();
+                if (pressedThumb && event.getPointerId(pointerIndex) == activePointerId) {
+                    // A pointer up always has a second pointer, so the other index exists.
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newPointerIndex);
+                    final float newY = event.getY(newPointerIndex);
+                    downMotionY = newY;
+                    onDownOffsetY = newY - normalizedToScreen(normalizedValue);
+                }
+                invalidate();
+                break;
             // Clears the press like ACTION_UP, but applies no final position and sends no
             // onZoomStopDragging.
             case MotionEvent.ACTION_CANCEL:
